After a successful login with a saved account, the success callback only gets the user id, app id, token and bare username. It never says which account type suffix (0 to 3) the username is stored under in history, or that a new entry was created as type 3. The game side cannot tell what kind of account just signed in. The callback bundle should also carry that type, and history handling should stay exactly as it is.

On state 1 the handler stores the user id and token. It then runs a four-branch if/else chain that looks in `hisUsernameLists` for `userName + "&" + 0`, then 1, 2 and 3. The first hit is removed and reinserted at index 0, and the password is re-saved under that key. If nothing matches, a new `"&3"` key is inserted first. The suffix that chain settles on is never kept anywhere. Once the chain ends, the bundle passed to `onSuccess` only holds "userid", "appId", "token" and the bare "username". So the type information the handler has just worked out is thrown away.

To report it, I need one variable holding the chosen suffix. I could assign a literal in each of the five branches. That would copy the same number into five places and leave the four near-identical blocks as they are, which is easy to get out of step. Instead I replace the chain with a loop over suffixes 0 to 3. It stops at the first key that `contains` finds, removes it, and records the suffix in `accountType`, which defaults to 3. After the loop, one shared tail builds `resultKey` from `userName` and `accountType`, inserts it at index 0 and calls `saveEncryptedValue`. This tail covers both the found and not-found cases, because the not-found case is just "no removal, suffix 3". The order of operations is still remove, add at 0, then save.

The behaviour must match the old chain exactly, and the loop keeps it. The search order is still 0, 1, 2, 3. Only the first match moves, because of the `break`. A missing name still produces a fresh `"&3"` entry with nothing removed. With userName "u" and history [x&0, u&2], the old code gives [u&2, x&0] and saves the password under "u&2"; the new code gives the same list and key and records accountType 2. If both "u&0" and "u&2" exist, only "u&0" moves in both versions, and the type reported is 0. With history [x&0] alone, both versions produce [u&3, x&0], and the new one reports 3. I keep the existing comments about first-match movement and the no-match case, rewording the no-match one so it describes the loop.

For the callback, I add `bundle.putInt("accountType", accountType)` next to the other fields. This only adds a key, so callers that read "userid", "appId", "token" or "username" see no difference. `DCTrackingPoint.login`, `finish()`, the state 0 path and the catch block are unaffected. Since `remove` is still called with a `String`, it resolves to removal by object, as before.

A test should cover three cases. First, a history containing only "u&2": the bundle should carry accountType 2 and the list should start with "u&2". Second, a history with both "u&0" and "u&2": the type should be 0 and "u&2" should stay where it was. Third, an empty history: the list should become ["u&3"] and the type should be 3. The encrypted value should be saved under the same key that ends up first in the list.

@@ -69,36 +69,25 @@
                     SharedPrefsHelper.setToken(activity, token);
 
                     //找到 "&0" 到 "&3" 中已有的一项则移到集合第0位，否则以 "&3" 加到第0位
-                    if (activity.hisUsernameLists.contains(userName +"&" + 0)) {
-                        // Only the first matching suffix moves: with userName "u" and history
-                        // [x&0, u&2], "u&2" moves to the front; if both "u&0" and "u&2" exist,
-                        // only "u&0" moves and "u&2" stays where it was.
-                        activity.hisUsernameLists.remove(userName+"&" + 0);
-                        activity.hisUsernameLists.add(0, userName+"&" + 0);
-                        String resultKey = userName+"&" + 0;
-                        SharedPrefsHelper.saveEncryptedValue(activity, resultKey, password);
-                    } else if (activity.hisUsernameLists.contains(userName+"&" + 1)) {
-                        activity.hisUsernameLists.remove(userName+"&" + 1);
-                        activity.hisUsernameLists.add(0, userName+"&" + 1);
-                        String resultKey = userName+"&" + 1;
-                        SharedPrefsHelper.saveEncryptedValue(activity,resultKey, password);
-                    } else if (activity.hisUsernameLists.contains(userName+"&" + 2)) {
-                        activity.hisUsernameLists.remove(userName+"&" + 2);
-                        activity.hisUsernameLists.add(0, userName+"&" + 2);
-                        String resultKey = userName+"&" + 2;
-                        SharedPrefsHelper.saveEncryptedValue(activity,resultKey, password);
-                    }else if (activity.hisUsernameLists.contains(userName+"&" + 3)) {
-                        activity.hisUsernameLists.remove(userName+"&" + 3);
-                        activity.hisUsernameLists.add(0, userName+"&" + 3);
-                        String resultKey = userName+"&" + 3;
-                        SharedPrefsHelper.saveEncryptedValue(activity,resultKey, password);
-                    } else{
-                        // No variant was found, so nothing needs removing and a new "&3" entry is
-                        // inserted first.
-                        activity.hisUsernameLists.add(0, userName+"&" + 3);
-                        String resultKey = userName+"&" + 3;
-                        SharedPrefsHelper.saveEncryptedValue(activity,resultKey, password);
+                    // accountType keeps the suffix that was found, or 3 for a new entry, so that
+                    // it can be reported to the callback.
+                    int accountType = 3;
+                    for (int suffix = 0; suffix <= 3; suffix++) {
+                        String candidate = userName + "&" + suffix;
+                        if (activity.hisUsernameLists.contains(candidate)) {
+                            // Only the first matching suffix moves: with userName "u" and history
+                            // [x&0, u&2], "u&2" moves to the front; if both "u&0" and "u&2" exist,
+                            // only "u&0" moves and "u&2" stays where it was.
+                            activity.hisUsernameLists.remove(candidate);
+                            accountType = suffix;
+                            break;
+                        }
                     }
+                    // When no variant was found nothing was removed, and a new "&3" entry is
+                    // inserted first.
+                    String resultKey = userName + "&" + accountType;
+                    activity.hisUsernameLists.add(0, resultKey);
+                    SharedPrefsHelper.saveEncryptedValue(activity, resultKey, password);
                     // This path never calls createAccount, unlike the phone and WeChat handlers.
                     DCTrackingPoint.login(userId);
                     if (LoginSelectActivity.sdkResultCallBack != null) {
@@ -107,6 +96,7 @@
                         bundle.putString("appId", SharedPrefsHelper.getAppId(activity));
                         bundle.putString("token", token);
                         bundle.putString("username", userName);
+                        bundle.putInt("accountType", accountType);
                         LoginSelectActivity.sdkResultCallBack.onSuccess(bundle);
                     }
 
